Active Directory users whose attributes carry group SIDs always come out of LDAP login with no authorities, even when an authorities populator is configured that could map their directory groups. Deployments that rely on that mapping have no way to get it for these users. Let whoever configures the provider ask for the group search in this case too. The SIDs must still be recorded, and behaviour must stay as it is unless asked.

In loadUserAuthorities, the branch guarded by SecurityUtils.isAd() reads the group SIDs from the user's attributes. If the list is neither null nor empty, it stores the list under "*GRP_SIDS*" and returns an empty ArrayList straight away. The call to getAuthoritiesPopulator().getGrantedAuthorities(userData, username) is only reached by the other users. So a populator passed to the constructor is silently ignored for exactly those Active Directory users who have SIDs, and nothing on the class lets a deployment choose otherwise. The shortcut is sensible when something downstream works from the SIDs, and it probably exists to save a directory search, but it does not suit a setup where roles come from the populator.

I want a boolean property on the provider, searchGroupsWithSids, with a setter and a default of false. With false, the early return happens as it does today. With true, the SIDs are still put on the attributes and control then falls through to the populator call that already serves everyone else. I prefer this to dropping the shortcut, because that would add a search to every such login and change the authorities people receive now. I also prefer it to translating SIDs into authorities here: the populator already owns that mapping, and a second one could disagree with it. A setter rather than another constructor parameter leaves both constructors as they are. AccessTokenEndpointAuthenticationFilter holds a field of this type, and it needs no change.

Take an Active Directory user whose SID list holds the single entry S-1-5-21-1-2-3-1104, and a populator that would grant ROLE_STAFF. Under the present lines the result is an empty list, and the populator is never asked. Under the new lines the result is still an empty list with the default, and it is ROLE_STAFF once the property is true; the SIDs are stored in both cases. For a user whose SID list is empty, the populator is asked before and after, whatever the property says, because the inner block is not entered at all.

With the property on, the populator runs after "*GRP_SIDS*" has been put on the attributes, so it may find that extra entry on the context it receives. A populator that searches by name or username probably does not care, but a custom one that walks every attribute should be checked. A failing search can now also affect these logins, which is the ordinary price of running it and a further reason to keep it opt-in. The field is a plain boolean, meant to be set while the provider is being wired, before logins arrive.

The class comment and the comments around the branch say flatly that the group search is skipped, so they have to mention the exception. A test should use a stub populator and pin three things: with the default, a user with SIDs gets an empty list and the stub is not called; with the property true, the stub's authorities come back and the SIDs are still on the attributes; and a user without SIDs gets the stub's authorities under either setting.

@@ -3,7 +3,7 @@
  * current thread's AuthenticationProperties do not ask to skip it. Each attempt is timed. While
  * loading authorities it stores the login password on the user's directory context under
  * LDAP_CREDENTIALS_KEY. For Active Directory users whose attributes carry group SIDs, it returns
- * no authorities instead of running the group search.
+ * no authorities instead of running the group search, unless searchGroupsWithSids is set.
  */
 package com.zaltadex.iwc.security;
 
@@ -40,12 +40,29 @@
 	 */
 	public static final String LDAP_CREDENTIALS_KEY = "_LC_";
 
+	/**
+	 * Whether the authorities populator also runs for AD users whose attributes carry group SIDs.
+	 */
+	private boolean searchGroupsWithSids = false;
+
 	public CustomLdapAuthenticationProvider(LdapAuthenticator authenticator) {
 		super(authenticator);
 	}
 
 	public CustomLdapAuthenticationProvider(LdapAuthenticator authenticator, LdapAuthoritiesPopulator authoritiesPopulator) {
 		super(authenticator, authoritiesPopulator);
+	}
+
+	/**
+	 * Sets whether AD users whose attributes carry group SIDs also get their authorities from the
+	 * configured populator. The SIDs are stored on the user attributes either way. Meant to be set
+	 * while the provider is being configured.
+	 *
+	 * @param searchGroupsWithSids -
+	 * true to run the group search for these users, false (the default) to return no authorities
+	 */
+	public void setSearchGroupsWithSids(boolean searchGroupsWithSids) {
+		this.searchGroupsWithSids = searchGroupsWithSids;
 	}
 
 	@Override
@@ -112,7 +129,7 @@
 		}
 
 		/* For AD, when the user attributes carry group SIDs they are stored on the attributes
-		 * and the group search is skipped. */
+		 * and the group search is skipped, unless searchGroupsWithSids asks for it. */
 		if (SecurityUtils.isAd()) {
 			final Attributes userAttrs = userData.getAttributes();
 			final List<?> groupSids = LdapUtils.getGroupSids(userAttrs);
@@ -121,12 +138,14 @@
 			if (groupSids != null && !groupSids.isEmpty()) {
 				userAttrs.put("*GRP_SIDS*", groupSids);
 
-				// Returns an empty list rather than null.
-				return new ArrayList<>();
+				if (!searchGroupsWithSids) {
+					// Returns an empty list rather than null.
+					return new ArrayList<>();
+				}
 			}
 		}
-		// Non-AD directories, and AD users without SIDs, get their authorities from the configured
-		// populator.
+		// Non-AD directories, AD users without SIDs, and AD users with SIDs when
+		// searchGroupsWithSids is set, get their authorities from the configured populator.
 		return getAuthoritiesPopulator().getGrantedAuthorities(userData, username);
 	}
 }
